When a user taps an entry in one of the room's lists (session actions, booths, tables, sessions) and no room is there to take it, nothing happens and nothing is logged. A failed session fetch is just as silent, so an empty session list looks the same whether the event has no sessions or the request broke.

Each such lost tap should leave a warning saying which list, what was picked and what was missing. A failed session fetch should log its event and cause, and a successful one its session count. What users see must not change.

Four lists hand a tapped item to the room, and each gives up quietly when the room is absent. MoreFragment does it with a bare `?: return` on `ListenerRegistry.moreListener`. ExhibitorFragment and SessionsFragment use a safe call on their listener, and NetworkTablesFragment uses a safe cast of `activity` followed by a safe call. In all four a null ends the tap without a trace, so from a device log I can't tell a tap that went nowhere from one that was never made.

The session fetch has the same gap in a worse form. Its error handler is an empty lambda, so a timeout, an expired login and a parsing failure all vanish. The success branch fills `sessions` and reloads, but says nothing either. SessionsFragment is opened from both the session join activity and the session join tasks, so whoever looks into a blank panel has more than one path to consider and no line to start from.

I keep the silent outcome for the user and only make it visible in the log. Throwing on a missing listener would turn a harmless miss into a crash, and a toast would change what the user sees. A listener that is briefly unset is probably a legitimate state while the room is being torn down, so a warning is the right weight for it, not an error.

The four cases want the same three facts: the panel, the picked thing and what was missing. I put one protected helper on RoomListFragment, next to `pick`, which the subclasses call from the null branch. It takes the panel's name from `javaClass.simpleName`, so no call has to repeat it, and all lines share one tag to filter on. Logging a no-op in the base `pick` itself would not help, because the overriding methods are where the null is met.

As an example, take a tap on the leave action while `moreListener` is null. Today `pick("leave")` returns and the log stays empty. Afterwards it still returns without touching a room, but the log holds "MoreFragment: nothing done for leave, no moreListener". For a session with id "s1", no registration and no `sessionJoinListener`, today both the lookup and the safe call pass silently; afterwards the line reads "SessionsFragment: nothing done for s1, registered=false, no sessionJoinListener". The registered flag is worth having because it tells which of the two room calls was lost.

With a listener present the calls must stay as they are: an unregistered session still goes to `registerForSession(id, true)` and a registered one to `openRoomInfo(id)`. I keep the registration lookup ahead of the listener check, so it still runs for every tap as it does now. For booths and tables the hard cast of the item still happens only once a receiver exists, so a missing receiver cannot start throwing. For tables I log the name and not the whole object, since I don't know how large or readable its text form is.

For the fetch, the failure line carries the event id and the error, with the throwable passed along for its stack trace. I also put the error into the message text, because Android's Log leaves out the stack trace when the cause is an unknown host, which is exactly what an offline device produces; without that the most common failure would lose its reason. The auth token used for the request is not something I write into any message. Success gets a debug line with the count, so an event with zero sessions logs "has 0 sessions" and is told apart from a failure.

A test should leave each listener null, call `pick` and check for one warning naming the panel and the item, then set the listener and check that the right room method is called and no warning appears. For the fetch, an erroring response should give a warning containing the event id and the error, and an empty response the zero count.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,16 @@
 
     open fun pick(item: Any?) {}
 
+    /** Logs a pick that reached nobody: what was picked, and what was missing to take it. */
+    protected fun logDroppedPick(missing: String, picked: Any?) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: nothing done for $picked, no $missing")
+    }
+
+    companion object {
+        /** The one log tag of the room's lists. */
+        const val LOG_TAG = "RoomPanels"
+    }
+
     fun reload() {
         adapter.rows.clear()
         adapter.rows.addAll(rows())
@@ -91,7 +102,7 @@
     override fun rows() = listOf(PickRow(getString(R.string.session_info), "info"), PickRow(getString(R.string.leave_room), "leave"))
 
     override fun pick(item: Any?) {
-        val room = ListenerRegistry.moreListener ?: return
+        val room = ListenerRegistry.moreListener ?: return logDroppedPick("moreListener", item)
         if (item == "info") room.openRoomInfo(SessionPrefs.sessionId()!!) else room.leaveRoom()
     }
 }
@@ -161,7 +172,8 @@
     override fun rows() = BackstageDatabase.getInstance().exhibitorDao().getExhibitors().map { PickRow(it.name, it.id) }
 
     override fun pick(item: Any?) {
-        ListenerRegistry.exhibitorListener?.onExhibitorSelected(item as String)
+        val room = ListenerRegistry.exhibitorListener ?: return logDroppedPick("exhibitorListener", item)
+        room.onExhibitorSelected(item as String)
     }
 }
 
@@ -186,7 +198,9 @@
     override fun rows() = OnAirCache.networkTables.map { PickRow(it.name, it) }
 
     override fun pick(item: Any?) {
-        (activity as? NetworkTablesListener)?.openNetworkTable(item as NetworkTables)
+        val room = activity as? NetworkTablesListener
+            ?: return logDroppedPick("NetworkTablesListener", (item as? NetworkTables)?.name)
+        room.openNetworkTable(item as NetworkTables)
     }
 }
 
@@ -204,16 +218,23 @@
         val event = EventData.getInstance()
         ApiClient.api().getEventSessions(event.portalId, event.eventId, SessionPrefs.authToken()).subscribe({ response ->
             sessions.addAll(response.sessions.map { PickRow(it.name, it.id) })
+            Log.d(LOG_TAG, "SessionsFragment: event ${event.eventId} has ${sessions.size} sessions")
             reload()
-        }, { })
+        }, { error ->
+            // The error is in the message too: Log prints no stack trace for an unknown host.
+            Log.w(LOG_TAG, "SessionsFragment: sessions of event ${event.eventId} not fetched: $error", error)
+        })
     }
 
     override fun pick(item: Any?) {
         val id = item as String
-        if (OnAirCache.findRegistration(id) == null) {
-            ListenerRegistry.sessionJoinListener?.registerForSession(id, true)
+        val registered = OnAirCache.findRegistration(id) != null
+        val room = ListenerRegistry.sessionJoinListener
+            ?: return logDroppedPick("sessionJoinListener", "$id, registered=$registered")
+        if (registered) {
+            room.openRoomInfo(id)
         } else {
-            ListenerRegistry.sessionJoinListener?.openRoomInfo(id)
+            room.registerForSession(id, true)
         }
     }
 }
